BusyIndicatorDialogFragment shows one fixed message for as long as it is open. When an operation takes much longer than usual, the text never changes, so the user cannot tell a slow operation from a stuck one. Callers should be able to supply an optional second message that replaces the first after a delay of their choosing, or after ten seconds if they give none. Refreshing the message text should show the normal message again and restart the wait. Nothing may fire once the dialog's view is gone, and callers that supply no second message must see no difference.

The fragment holds a single nullable `message`. `setMessage` only stores it, and `updateMessageText` copies it into `messageTextView`. Nothing in that path depends on time, so whatever text was last copied stays on screen until somebody calls `updateMessageText` again. For a short operation that is fine. For a long one the user looks at the same words all the way through, with no sign that the app knows the wait is unusual.

A caller could build this today by running its own timer, calling `setMessage` with a new text and then `updateMessageText`. That puts the burden in the wrong place. `updateMessageText` reads a lateinit property and throws if the view has not been created, and `showDialog` only schedules its transaction, so an outside timer has to know about the view's lifecycle. BusyIndicatorPresenter creates the fragment and hands it a message, and probably other code would need the same timer too. The fragment already knows when its view appears and goes away, so the delay belongs here.

I therefore add a second setter, `setLongWaitMessage`, which takes the text and a delay in milliseconds. It follows the contract of `setMessage`: it only stores values, and `updateMessageText` applies them. Keeping the same rule for both setters means a caller can configure everything before showing the dialog, and has one thing to remember when the view already exists. The delay defaults to 10,000 ms through a constant in the companion object, which is empty at present, so a caller with no particular opinion can pass just the text.

The wait starts in `updateMessageText`. `onViewCreated` already calls that method, so the first count begins when the view is created and not when the fragment is constructed. Calling it again usually means that the operation has moved on to another step, and the new step deserves its own full wait. For that reason each call first removes any pending callback, then posts a new one only if a long wait message is set. Without the removal, two refreshes in a row would leave two callbacks queued, and the older one would replace the fresh text too early.

Take `setMessage("Loading")` with a long wait message of "Still working" and a delay of 5,000 ms. Under the present lines only "Loading" can be supplied, and it is still there after a minute. Under the new lines "Loading" appears first and "Still working" replaces it about five seconds after the view is created. If the caller sets "Saving" and calls `updateMessageText` at three seconds, the text becomes "Saving" at once, and "Still working" appears at about eight seconds, not at five.

For the timer I considered `messageTextView.postDelayed`, which would need no extra object. The weakness is cancellation. A view's `removeCallbacks` reaches the main handler's queue only while the view is attached to a window, and a dialog can be dismissed, which detaches its views, before `onDestroyView` runs. A callback could then outlive the cancellation. A `Handler` bound to `Looper.getMainLooper()` can always remove its own callback, and it still runs the text change on the main thread, where views must be touched.

The cancellation goes at the top of `onDestroyView`, before the window callback is restored and before the superclass does its work. If it were missing, the runnable would keep the fragment and its old `TextView` reachable until the delay ran out. It could also write into the destroyed view if the same fragment instance were not given a new view in the meantime. Removing a callback that was never posted does nothing, so the call needs no condition.

One case needs care inside the runnable itself. Because `setLongWaitMessage` only stores values, a caller may pass null while a callback is already pending and not refresh afterwards. Assigning the field directly would then blank the indicator when the delay ends. The runnable therefore changes the text only when the long wait message is non-null, so clearing it takes effect even without a refresh. A new delay, by contrast, counts only from the next `updateMessageText`, and the KDoc says so.

Existing callers keep what they have. With no long wait message, `updateMessageText` assigns the same text as before and posts nothing, and `setMessage` keeps its signature and meaning. The new values live in plain fields, just as `message` does, so a fragment instance that the system recreates starts without them. I leave that as it is, because restoring only the second text would be odd. The comment at the top of the file describes how the message reaches the screen, so it has to mention the second text as well.

Tests should drive the main looper's clock and pin down five things: the text just before and just after the delay, the restart after a second `updateMessageText`, and an unchanged text when no long wait message is set. They should also cover clearing the message with null while the callback is pending, and destroying the view before the delay ends, after which nothing should remain queued for this fragment.

@@ -2,13 +2,17 @@
  * Dialog fragment that shows a busy indicator with an optional message. It inflates its own layout
  * and wraps the dialog window's callback. It also sets a window background color chosen by
  * platform version. The original callback is put back when the view is destroyed. The message is
- * kept in a field and only reaches the screen through updateMessageText.
+ * kept in a field and only reaches the screen through updateMessageText. An optional long wait
+ * message replaces it when the indicator stays up longer than a given delay; that delay is counted
+ * from the latest updateMessageText call and is cancelled when the view is destroyed.
  */
 package sk.garvevex.mobile.shared.busyindicator.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,27 @@
 import sk.garvevex.mobile.shared.utils.ui.getColor
 
 class BusyIndicatorDialogFragment : DialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Delay before the long wait message appears if the caller does not choose one.
+         */
+        const val DEFAULT_LONG_WAIT_DELAY_MILLIS = 10_000L
+    }
 
     private lateinit var messageTextView: TextView
 
     private var message: String? = null
+    private var longWaitMessage: String? = null
+    private var longWaitDelayMillis = DEFAULT_LONG_WAIT_DELAY_MILLIS
+
+    // Not messageTextView.postDelayed: a view that is already detached from its window can no
+    // longer remove a callback that it has posted.
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+    private val showLongWaitMessage = Runnable {
+        // The message may have been cleared after this was posted; keep the current text then
+        longWaitMessage?.let { messageTextView.text = it }
+    }
+
     private var windowCallbackWrapper: WindowCallbackWrapper? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +66,18 @@
     }
 
     /**
+     * Sets a text that replaces the normal message once the indicator has been up for delayMillis.
+     * Pass null to keep the normal message for the whole time.
+     *
+     * Only stores the values; call updateMessageText afterwards if the view already exists. A new
+     * delay is counted from that call.
+     */
+    fun setLongWaitMessage(message: String?, delayMillis: Long = DEFAULT_LONG_WAIT_DELAY_MILLIS) {
+        longWaitMessage = message
+        longWaitDelayMillis = delayMillis
+    }
+
+    /**
      * commit only schedules the transaction, so the dialog is not yet shown when this returns.
      */
     fun showDialog(manager: FragmentManager, tag: String) {
@@ -54,10 +86,18 @@
 
     /**
      * Needs onViewCreated to have run first, because messageTextView is lateinit and throws if
-     * read before it is set.
+     * read before it is set. Shows the normal message again and restarts the long wait delay.
      */
     fun updateMessageText() {
         messageTextView.text = message
+        restartLongWaitDelay()
+    }
+
+    private fun restartLongWaitDelay() {
+        longWaitHandler.removeCallbacks(showLongWaitMessage)
+        if (longWaitMessage != null) {
+            longWaitHandler.postDelayed(showLongWaitMessage, longWaitDelayMillis)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The text view is going away, so a pending long wait message must not reach it
+        longWaitHandler.removeCallbacks(showLongWaitMessage)
         windowCallbackWrapper?.let {
             requireDialog().window?.callback = it.originalCallback
         }
